The overheat flags only ever follow the battery temperature. Surface temperature changes from the battery watcher are logged and then dropped, even when the battery temperature control feature is enabled. The existing surface handling is also unsafe to drive: it recomputes the full HD and burst flags from the surface value alone, so a battery reading and a surface reading would keep undoing each other. In addition, nothing is evaluated until the first temperature change arrives.

Wanted: when the feature is on, full HD and burst limits account for both battery and surface readings without one clearing the other. The 4K limit stays battery-based. The flags should reflect the watcher's readings from start-up.

Today each battery temperature change is posted as message 10002, and handleMessage calls checkBatteryTemperature. That recomputes the 4K, full HD and burst flags from the one value. The surface temperature callback only calls LOG.W, and its own comment says it does not post message 10003. The 10003 case in handleMessage and checkSurfaceTemperature(int) therefore exist but nothing drives them. The canDo methods, gated by the FeatureTable field checkSurfaceTemperature, read flags that never see a surface value.

Simply posting 10003 from the surface callback would not be enough. checkSurfaceTemperature(int) rewrites the full HD and burst flags from the surface value alone, and checkBatteryTemperature(int) rewrites them from the battery value alone. Every update method sets its flag to either true or false on each call. Whichever reading arrived last would win. Take 1080p recording with the feature on, a surface reading of 495 and a battery reading of 470. The surface message would set the full HD flag. The next battery message at 472 would clear it again, although the surface is still at 495.

The root cause is that the component keeps no state about readings, only the flags derived from the last one. My fix is to remember the latest battery and latest surface temperature in two fields, and to evaluate all flags from both on every trigger. Messages and the invokeAsync runnable from the resolution callback all run on this component's own thread. The two fields are therefore only touched there and need no synchronisation.

For "no reading yet" I use Integer.MIN_VALUE as a sentinel. It sits below the 490 threshold and almost certainly below IBatteryWatcher.PHOTOBURST_BATTERY_TEMPERATURE_THRESHOLD, so an unknown reading can never set a flag. It also never wins Math.max against a real reading. That makes the combination rule a plain Math.max without special cases. A small describeTemperature helper prints "unknown" in the summary log instead of the raw sentinel.

The combination rule needs care. I considered three options: letting the surface reading drive every flag, letting it drive only the flags the existing checkSurfaceTemperature(int) touched, or averaging. The existing code already says what the surface path is meant to do: it leaves the 4K flag to the last battery reading and applies the same thresholds to full HD and burst. So the 4K flag follows the battery reading alone. The full HD and burst flags follow the hotter of the two readings, because overheating from either source should block those modes. Averaging would let a cool battery mask a hot surface, which defeats the purpose.

The surface reading must only count when the battery temperature control feature is on. canDoFULLHDVideo applies the full HD flag unconditionally when 1080P60 is enabled. If surface readings fed that flag with the feature off, a device without the feature would suddenly lose full HD at 60fps because of the surface sensor. Gating inside the evaluation, rather than in the callback, keeps the rule in one place. With the feature off, full HD and burst still see exactly the battery reading, as they do now. canDoBurstShot ignores its flag when the feature is off anyway.

The surface callback now posts message 10003 with the value in arg1, mirroring the battery path. The LOG.W line stays as it is. The callback logs e.newValue through String.valueOf, which hints that the value may be null, so the message is only posted for a non-null value. I give both message numbers private constants. Their values stay 10002 and 10003, so nothing else that might post them is affected.

handleMessage stores arg1 into the matching field and calls one evaluation method. That method replaces checkBatteryTemperature(int) and checkSurfaceTemperature(int). Keeping the old per-source methods would keep the one-source-overwrites-the-other behaviour alive for anyone who calls them later. They are private, so nothing outside depends on them. The three update methods keep their signatures and thresholds. They just receive the battery value for 4K and the combined value for the other two.

The resolution change callback currently reads the battery temperature from the watcher and runs the battery check. I keep the refresh from the watcher, so a resolution change still picks up the freshest battery value even if a change message is still queued. It now stores the value into the battery field and runs the shared evaluation, so the surface reading is no longer forgotten on a resolution switch. Suppose the user switches from 720p to 1080p with the feature on, battery at 470 and surface at 495. Before, the full HD flag ends up false. Now it becomes true.

Start-up is the other gap. The flags only move when the watcher reports a change, so after the component initialises they probably sit at their defaults until the temperature moves. A device that is already hot at launch would happily start 4K recording. After registering both callbacks, I read the current battery and surface values from the watcher with getProperty. I post them through the same messages rather than evaluating inline, so all state changes go through handleMessage on one path. Each value is posted only if it is non-null.

Ordering at start-up has a small window. A watcher change could land between my getProperty call and my sendMessage, and then the seed would be queued after the real change with a slightly older value. Seeding before registration instead opens the opposite window, where a change is missed entirely until the next one. Seeding after registration is the better trade, because the watcher will keep reporting and the next change corrects it. The watcher probably updates on its own cadence, so this window is tiny.

Some cases need checking. If a surface message arrives before any battery reading, the 4K flag is evaluated with the sentinel and written false. The old surface path never touched it, but no battery reading means the flag had no reason to be true. Full HD and burst then follow the surface value alone, as the existing surface handling intended. If there is no watcher at all, neither reading ever arrives and all three flags keep their defaults. The resolution callback already checks m_BatteryWatcher for null before doing anything.

Comments need mending. The class header describes surface changes as only logged and 10003 as feeding checkSurfaceTemperature. The surface callback comment says it does not post 10003. The field comment on checkSurfaceTemperature refers to the removed method of the same name. All of these become false and get rewritten. The resolution callback's log text also names the old method, so it is adjusted.

A test should pin down several things. Feature on at 1080p with battery 470 then surface 495 sets the full HD flag, and a later battery 472 keeps it set. The same sequence with the feature off leaves the flag clear. A surface reading at 4K2K resolution never sets the 4K flag. A resolution change after both readings re-evaluates using both. Seeding at start-up with a current battery value of 495 at 4K2K makes canDo4K2KVideo return false before any change event arrives.

@@ -1,12 +1,16 @@
 /*
- * Turns battery temperature readings into three read-only overheat flags, for 4K2K video, full HD
- * video and burst photos, which the canDo methods then read. Each battery temperature change from
- * the IBatteryWatcher is posted to this component's own handler as message 10002, with the
- * temperature in arg1. handleMessage then re-evaluates every flag against the current video
- * resolution. A video resolution change, subscribed on the camera thread, also triggers a re-check
- * using the watcher's latest temperature. Surface temperature changes from the watcher are only
- * logged. Message 10003 feeds checkSurfaceTemperature, which updates only the full HD and burst
- * flags.
+ * Turns battery and surface temperature readings into three read-only overheat flags, for 4K2K
+ * video, full HD video and burst photos, which the canDo methods then read. Each battery
+ * temperature change from the IBatteryWatcher is posted to this component's own handler as message
+ * 10002 and each surface temperature change as message 10003, with the temperature in arg1.
+ * handleMessage stores the reading as the latest one of its kind and re-evaluates every flag from
+ * both latest readings against the current video resolution, so a reading of one kind never undoes
+ * what the other kind has set. The 4K flag follows the battery reading only; the full HD and burst
+ * flags follow the hotter of the two readings, where the surface reading counts only when the
+ * battery temperature control feature is on. A video resolution change, subscribed on the camera
+ * thread, refreshes the battery reading from the watcher and triggers the same re-evaluation. Both
+ * readings are also taken once from the watcher at start-up, so the flags do not wait for the first
+ * change.
  */
 package com.htc.camera2.component;
 
@@ -31,6 +35,32 @@
      * resolution callback checks for null before reading a temperature.
      */
     private IBatteryWatcher m_BatteryWatcher = null;
+
+    /**
+     * Message carrying a new battery temperature in arg1.
+     */
+    private static final int MSG_BATTERY_TEMPERATURE_CHANGED = 10002;
+
+    /**
+     * Message carrying a new surface temperature in arg1.
+     */
+    private static final int MSG_SURFACE_TEMPERATURE_CHANGED = 10003;
+
+    /**
+     * Marks a reading that has not arrived yet. It lies below every threshold, so an unknown
+     * reading never sets a flag and never wins the comparison against the other reading.
+     */
+    private static final int TEMPERATURE_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * Latest battery temperature; only touched on this component's thread.
+     */
+    private int m_LatestBatteryTemperature = TEMPERATURE_UNKNOWN;
+
+    /**
+     * Latest surface temperature; only touched on this component's thread.
+     */
+    private int m_LatestSurfaceTemperature = TEMPERATURE_UNKNOWN;
 
 
     protected BatteryTemperatureManager(HTCCamera cameraActivity)
@@ -62,9 +92,9 @@
                        {
                            if(m_BatteryWatcher!=null)
                            {
-                               LOG.V(TAG, "videoResolution changed!! checkBatteryTemperature");
-                               int temp = m_BatteryWatcher.getProperty(IBatteryWatcher.PROPERTY_BATTERY_TEMPERATURE).intValue();
-                           	checkBatteryTemperature(temp);
+                               LOG.V(TAG, "videoResolution changed!! evaluateTemperatureLimits");
+                               m_LatestBatteryTemperature = m_BatteryWatcher.getProperty(IBatteryWatcher.PROPERTY_BATTERY_TEMPERATURE).intValue();
+                           	evaluateTemperatureLimits();
                            }
                        }
                    });
@@ -106,7 +136,7 @@
                     // The value travels as arg1 of message 10002, so the threshold checks run in
                     // handleMessage on this component rather than inside the watcher's callback.
                     int BatteryTemp = e.newValue.intValue();
-                    sendMessage(BatteryTemperatureManager.this, 10002, BatteryTemp,0, null);
+                    sendMessage(BatteryTemperatureManager.this, MSG_BATTERY_TEMPERATURE_CHANGED, BatteryTemp,0, null);
 
                 }
             });
@@ -120,12 +150,31 @@
                         public  void onPropertyChanged(Object sender, PropertyKey<Integer> key, PropertyChangeEventArgs<Integer> e)
                         {
 
-                        	// Only logged; this callback does not post message 10003, so the
-                        	// surface path is not driven from here.
                         	LOG.W(TAG,"read from Battery : Surface temp ="+String.valueOf(e.newValue));
+
+                        	// The value travels as arg1 of message 10003, so the flags are
+                        	// re-evaluated in handleMessage together with the latest battery reading.
+                        	if(e.newValue != null)
+                        	{
+                        		sendMessage(BatteryTemperatureManager.this, MSG_SURFACE_TEMPERATURE_CHANGED, e.newValue.intValue(), 0, null);
+                        	}
 
                         }
                     });
+
+            // Take the current readings once, so the flags reflect the device state before the
+            // first change arrives instead of staying at their defaults. They go through the same
+            // messages, so every reading is stored and evaluated in handleMessage.
+            Integer currentBatteryTemp = m_BatteryWatcher.getProperty(IBatteryWatcher.PROPERTY_BATTERY_TEMPERATURE);
+            if (currentBatteryTemp != null)
+            {
+                sendMessage(BatteryTemperatureManager.this, MSG_BATTERY_TEMPERATURE_CHANGED, currentBatteryTemp.intValue(), 0, null);
+            }
+            Integer currentSurfaceTemp = m_BatteryWatcher.getProperty(IBatteryWatcher.PROPERTY_SURFACE_TEMPERATURE);
+            if (currentSurfaceTemp != null)
+            {
+                sendMessage(BatteryTemperatureManager.this, MSG_SURFACE_TEMPERATURE_CHANGED, currentSurfaceTemp.intValue(), 0, null);
+            }
         
 
         }
@@ -139,13 +188,13 @@
         // class.
         switch (msg.what)
         {
-            case 10002:
-            	int BatteryTemp = msg.arg1;
-                checkBatteryTemperature(BatteryTemp);
+            case MSG_BATTERY_TEMPERATURE_CHANGED:
+            	m_LatestBatteryTemperature = msg.arg1;
+                evaluateTemperatureLimits();
                 break;
-            case 10003:
-            	int SurfaceTemp= msg.arg1;
-            	checkSurfaceTemperature(SurfaceTemp);
+            case MSG_SURFACE_TEMPERATURE_CHANGED:
+            	m_LatestSurfaceTemperature = msg.arg1;
+            	evaluateTemperatureLimits();
                 break;
             default:
                 super.handleMessage(msg);
@@ -156,24 +205,37 @@
     }
 
     /**
-     * A battery reading recomputes all three flags.
-     */
-    private void checkBatteryTemperature(int temperature)
-    {
-    	LOG.V(TAG,"checkBatteryTemperature -"+temperature);
-        update4KRecordingTemperatureLimitState(temperature);
-        update1080PRecordingTemperatureLimitState(temperature);
-        updateBurstTemperatureLimitState(temperature);
-    }
-
-    /**
-     * A surface reading recomputes only the full HD and burst flags, leaving the 4K flag as the
-     * last battery reading set it.
-     */
-    private void checkSurfaceTemperature(int temperature)
-    {
-        update1080PRecordingTemperatureLimitState(temperature);
-        updateBurstTemperatureLimitState(temperature);
+     * Recomputes all three flags from the latest readings. The 4K flag follows the battery reading
+     * alone. The full HD and burst flags follow the hotter of the battery and surface readings, so
+     * a cool reading of one kind cannot clear a flag that the other kind still justifies.
+     */
+    private void evaluateTemperatureLimits()
+    {
+    	LOG.V(TAG,"evaluateTemperatureLimits - battery :"+describeTemperature(m_LatestBatteryTemperature)
+    			+", surface :"+describeTemperature(m_LatestSurfaceTemperature));
+        int fullHDAndBurstTemperature = getFullHDAndBurstTemperature();
+        update4KRecordingTemperatureLimitState(m_LatestBatteryTemperature);
+        update1080PRecordingTemperatureLimitState(fullHDAndBurstTemperature);
+        updateBurstTemperatureLimitState(fullHDAndBurstTemperature);
+    }
+
+    /**
+     * The temperature that the full HD and burst flags are checked against. The surface reading
+     * only counts while the battery temperature control feature is on; with the feature off, or
+     * before any surface reading, this is the battery reading.
+     */
+    private int getFullHDAndBurstTemperature()
+    {
+        if(!checkSurfaceTemperature)
+        {
+            return m_LatestBatteryTemperature;
+        }
+        return Math.max(m_LatestBatteryTemperature, m_LatestSurfaceTemperature);
+    }
+
+    private static String describeTemperature(int temperature)
+    {
+        return (temperature == TEMPERATURE_UNKNOWN ? "unknown" : String.valueOf(temperature));
     }
 
     /**
@@ -352,8 +414,9 @@
 
 
    /**
-    * Read from the FeatureTable once, when the instance is created, defaulting to false. It shares
-    * its name with the checkSurfaceTemperature(int) method, but the canDo methods read this field.
+    * Read from the FeatureTable once, when the instance is created, defaulting to false. Besides
+    * the canDo methods, getFullHDAndBurstTemperature reads it to decide whether surface readings
+    * count towards the full HD and burst flags.
     */
    private boolean checkSurfaceTemperature = FeatureTable.current().getBoolean(
            FeatureTable.ENABLE_BATTERY_TEMPERATURE_CONTROL, false);
